The tests only ever apply a bulk transaction response to the store whose stock they saved, and they only check receipts for a batch that is already stored. Cover two edge cases. A response sent under another store id must leave store 1001's stock and batches alone. A receipt for a batch that is not stored yet must be saved under its own key.

Every key these tests touch is built from the store id: the inventory row is 1001#m1 and batches are 1001#m1#bid. The bulk transaction test passes "1001" both when it applies the response and when it reads the result back. So nothing pins down that the store id actually scopes the update. Suppose the service matched rows by material id alone and ignored the store argument. Every current assertion would still pass, even though a response meant for another store would overwrite this one. The only case of an unknown input is m9, which shows that a material the store does not hold is not added.

I want to extend that same test rather than write a new method. At its end, store 1001 has m1 at quantity 40 and available 35, B1 at 20, and B3 as a current, synced batch. Applying a second response under "1002" then gives a clear contrast. That response names m1 with q 0 and avq 0, sets B1 to 0 and lists B3 under xbt. If the store id is ignored, m1 would read 0 and 0, B1 would read 0, and B3 would count as expired. With the store id respected, m1 still reads 40 and 35, B1 still reads 20, and isExpiredBatch("B3", "1001#m1") stays false. Store 1002 holds nothing locally, so, as with m9, getInventory("1002", "m1") should return null.

The receipt case has a similar gap. The batch test shows that a receipt for the stored, synced B1 goes under B1NEW and leaves B1 at 30. It never shows what a receipt does when no batch with that key exists. The NEW suffix exists only to keep a receipt apart from a synced batch, so a receipt for an unknown B5 should be saved as 1001#m1#B5 with quantity 3, and no 1001#m1#B5NEW should appear. getBatch probably returns null for a missing key, as getInventory does for m9. I assert it that way.

Both additions only add checks. No existing assertion is loosened. The header comment still describes the two tests accurately, so it stays.

@@ -94,6 +94,18 @@
         assertEquals("B3", read.getBatches().get(0).getBid());
         assertEquals(1, read.getExpired_V_batches().size());
         assertNull(service.getInventory("1001", "m9"));
+
+        // A response for another store, even naming the same material and batches, leaves store
+        // 1001 as it is and adds nothing for the other store, which holds nothing locally.
+        service.updateBulkTransactionInventory(new Gson().fromJson("{st:'0',inv:["
+                + "{mid:'m1',q:0,avq:0,bt:[{bid:'B1',q:0}],xbt:[{bid:'B3',q:10}]}]}",
+                BulkTransactionResponse.class), "1002");
+        Inventory again = service.getInventory("1001", "m1");
+        assertEquals(Double.valueOf(40), again.getQuantity());
+        assertEquals(Double.valueOf(35), again.getAvq());
+        assertEquals(Double.valueOf(20), InventoryService.getBatch("1001#m1#B1").getQuantity());
+        assertFalse(InventoryService.isExpiredBatch("B3", "1001#m1"));
+        assertNull(service.getInventory("1002", "m1"));
     }
 
     @Test
@@ -111,6 +123,10 @@
         assertTrue(InventoryService.saveNewBatch(batch("B1", 7, true, true), FragmentUtil.MENUS.ENTER_RECEIPTS));
         assertEquals(Double.valueOf(30), InventoryService.getBatch("1001#m1#B1").getQuantity());
         assertEquals(Double.valueOf(7), InventoryService.getBatch("1001#m1#B1NEW").getQuantity());
+        // A receipt for a batch that is not stored yet needs no NEW key and is saved as it is.
+        assertTrue(InventoryService.saveNewBatch(batch("B5", 3, true, true), FragmentUtil.MENUS.ENTER_RECEIPTS));
+        assertEquals(Double.valueOf(3), InventoryService.getBatch("1001#m1#B5").getQuantity());
+        assertNull(InventoryService.getBatch("1001#m1#B5NEW"));
         // A stock count overwrites a stored batch whose count is not yet sent.
         GreenDAOHelper.getBatchDao().insertOrReplace(batch("B2", 20, false, true));
         assertTrue(InventoryService.saveNewBatch(batch("B2", 8, true, true), FragmentUtil.MENUS.ENTER_STOCK_COUNT));
